The download report view always logs its equity button taps as coming from page H14, and always opens the equity dialog with type 1005. A screen other than that page cannot embed the view without its taps being recorded against the wrong page, and it has no way to ask for a different dialog type. Let the hosting screen choose both the page number and the dialog type, at any time, with the choice applying from the next tap. Screens that choose nothing must keep logging H14 and opening type 1005 exactly as they do now.

The tap handler fills in a PageActionLogInfo and then prepares the equity dialog, and two of the values it uses really belong to the screen around the view. The page number is the literal "H14", written into both prevPageNo and curPageNo, and the dialog type is the literal 1005 passed to setType. Both sit inside the click listener, so a host can supply the group detail but has no say in either of these.

That is harmless while the view lives on one page. Once it is embedded anywhere else, each tap is logged as though it happened on H14, which makes the page figures wrong without any visible failure. The dialog type has the same shape of problem: a host wanting another type would have to copy the view or replace its click listener, and replacing the listener would mean rebuilding the logging too. The view's job is to be a self-contained report block with a working button, so these two choices should be inputs to it.

I want two independent setters, one for the page number and one for the equity type, backed by fields that start at the present values. Extra constructor parameters would not suit a view that is inflated from XML, because inflation uses the standard signatures. Custom XML attributes would need a resource declaration elsewhere, which is more than two values justify. Setters also match how the view already receives its group detail. I prefer two over one combined call because a host may need its own page number while being content with the usual dialog, and it should not have to repeat 1005 to get that.

With nothing configured, a tap today produces prevPageNo "H14", curPageNo "H14" and a dialog of type 1005. Under the new code the same tap reads the fields, which still hold "H14" and 1005, so the outcome is identical. Now take a host that passes "H20" as its page and 1006 as its type. Today there is nowhere to pass them, and the tap still gives "H14" twice and 1005. Afterwards it gives "H20" twice and sets the type to 1006.

I keep the previous and current page equal. The present code records the same page in both, which fits a tap that opens a dialog over the page instead of moving to another one. Exposing them separately would invite hosts to fill in a navigation that does not take place. The component code, the action code and the cell type describe the button itself, so they stay fixed whichever screen holds it.

Timing needs some care because the dialog is created once and reused. The handler calls setType on every tap, outside the null check that guards creation, so reading the field there means a changed type reaches an existing dialog as well as a new one. A dialog already on screen is left alone until the next tap, and the setter comments say so. The page number is likewise read at tap time. For a null page number I go back to the default: a log entry with no page is useless, and null then doubles as a simple way to undo an earlier choice. The type is passed through untouched, since the view has no basis for judging which values are valid; which ones EquityDialog supports still has to be checked by whoever picks one.

Existing use is unaffected. GroupDetailFrag finds the view by id and keeps it in a field of this type, and neither step touches what I am adding. The class comment does need attention, because it states that the dialog is refreshed with type 1005, which becomes only the default.

Tests should pin the defaults first: an unconfigured view logs "H14" in both page fields and sets type 1005. Next, a configured page and type should both show up on the following tap. The case most worth having changes the type between two taps and checks that the reused dialog receives the second value. A last one sets a page, then passes null, and expects "H14" again.

@@ -4,7 +4,8 @@
  * layout and then wires the click listener. setGroupDetail supplies the data that each click
  * reads. Until it has been called, clicks are ignored. On a click the view logs a page action
  * keyed by the comb id, then shows one EquityDialog that is kept for the life of this view and
- * refreshed with the current detail and type 1005.
+ * refreshed with the current detail and the equity type. The screen that hosts the view can choose
+ * the page number that is logged and the equity type; until it does, they are "H14" and 1005.
  */
 package com.fenveto.module.simulationcomb.fragment;
 
@@ -26,6 +27,12 @@
 import app.parser.AppUtils2;
 
 public class GroupDownloadReportView extends LinearLayout {
+    public static final String DEFAULT_PAGE_NO = "H14";
+    public static final int DEFAULT_EQUITY_TYPE = 1005;
+
+    // Both are read on every click, so a change applies from the next tap.
+    public String pageNo = DEFAULT_PAGE_NO;
+    public int equityType = DEFAULT_EQUITY_TYPE;
     public GroupDetailNewInfo groupDetail;
     public Context context;
     public ImageView equityButton;
@@ -50,6 +57,27 @@
         groupDetail = info;
     }
 
+    /**
+     * Sets the number of the page that hosts this view, as recorded when the equity button is
+     * tapped. It applies from the next tap.
+     *
+     * @param pageNo the page number, or null to go back to {@link #DEFAULT_PAGE_NO}
+     */
+    public void setPageNo(String pageNo) {
+        this.pageNo = pageNo == null ? DEFAULT_PAGE_NO : pageNo;
+    }
+
+    /**
+     * Sets the type that the equity dialog is opened with. It applies from the next tap, also when
+     * the dialog has been shown before; a dialog that is already open is left as it is.
+     *
+     * @param equityType a type that EquityDialog supports, {@link #DEFAULT_EQUITY_TYPE} if never
+     *                   set
+     */
+    public void setEquityType(int equityType) {
+        this.equityType = equityType;
+    }
+
     public final void initView(Context context) {
         this.context = context;
         this.context.getResources();
@@ -69,8 +97,9 @@
                     return;
                 }
                 PageActionLogInfo pageActionLogInfo = new PageActionLogInfo();
-                pageActionLogInfo.prevPageNo = "H14";
-                pageActionLogInfo.curPageNo = "H14";
+                // The dialog opens over the hosting page, so both numbers name that page.
+                pageActionLogInfo.prevPageNo = pageNo;
+                pageActionLogInfo.curPageNo = pageNo;
                 pageActionLogInfo.actionCode = 2;
                 pageActionLogInfo.cellType = 3;
                 pageActionLogInfo.compCode = "simulateCombCombResultsAttrComp";
@@ -84,7 +113,7 @@
                 if (equityDialog == null)
                     equityDialog = new EquityDialog(context);
                 equityDialog.setGroupDetail(groupDetail);
-                equityDialog.setType(1005);
+                equityDialog.setType(equityType);
                 equityDialog.setGroupDetail(groupDetail);
                 equityDialog.show();
                 // The window is restyled after show() on each click, giving a transparent
